A side-menu prototype stamps every row it parses with one and the same ISideMenuType. A list that mixes kinds of rows, which each row already tells apart by its sub_menu_type, cannot be parsed into correctly typed rows in one pass. The caller has to parse it several times or retype rows by hand afterwards. I want a prototype that can be told which side-menu type belongs to which sub_menu_type value, with unmatched rows keeping the prototype's own type. The existing single-type prototype, the placeholder rows and the MenuItem rows must behave exactly as they do now.

Today createSortResponse builds each row with `new SideMenuMainItem(this.sideMenuType)`, fills in title, url, icon and sub_menu_type, then reads type and route from the nested link object. Just before it returns, it sets `sideMenuMainItem.sideMenuType = this.sideMenuType` a second time. The type of a parsed row therefore depends only on which prototype parsed it and never on the row's own data. The class header says so outright: the prototype must be built with the type wanted for every row it parses.

That is a real gap, because every parsed row already carries sub_menu_type, and that field is the natural way to tell rows apart. Within this class, though, subMenuType is only stored and handed back through its getter. It plays no part in choosing the row's ISideMenuType. A caller that wants rows of more than one type from one list has to parse the list again with another prototype, or correct the types afterwards. The second option is not even possible from outside, since sideMenuType has no setter.

I want the prototype itself to pick the type for each row. I will add a second constructor that takes a default ISideMenuType and a map from sub_menu_type values to ISideMenuType. The prototype keeps the map in a new field. When it parses a row, it looks up the row's sub_menu_type and uses the mapped type if there is one. Otherwise it falls back to its own sideMenuType. That fallback is exactly what happens today, so the old behaviour is the special case of an empty map.

I considered other ways. One is to parse the link object's "type" as an ISideMenuType. That would tie the enum to a server string whose values this class knows nothing about, and it would change the meaning of a field that getType already returns as plain text. Another is a setter on sideMenuType that callers run after parsing. That still leaves each caller to loop over the list and repeat the mapping logic, and it makes the rows mutable from outside. With a mapping held by the prototype, the knowledge of which sub_menu_type means which side-menu type sits with the caller that builds the prototype, which is the one piece of code that knows it. The JSON format, the keys read, and every string getter stay as they are.

The field defaults to Collections.emptyMap(), so the single-argument constructor, the (type, isEmpty) constructor and the MenuItem constructor all get an empty mapping without being touched. The new constructor copies the map it receives into a HashMap and wraps it with Collections.unmodifiableMap. That way, a caller that later changes its own map cannot silently change how an already-built prototype types rows. A null or empty map leaves the default empty mapping in place.

Inside createSortResponse, the child row gets the prototype's mapping next to its sideMenuType. A parsed row that is later used as a prototype then applies the same mapping as the one that made it, with its own resolved type as its default. The redundant second assignment at the end becomes the call that resolves the final type. It goes through a small private helper, resolveSideMenuType, which runs after subMenuType has been read. The header comment and the comment above the child's construction both describe the old single-type rule, so both need rewriting to match.

There are a few edge cases. The row's subMenuType is whatever Parser.jsonParse returns for a missing key with Parser.createTempString() as the default, and I do not want to assume what that is. A lookup on HashMap or on the empty map is safe even with a null key, and simply misses, so a row without sub_menu_type gets the default type. A mapping entry whose value is null would otherwise stamp a row with a null type, which getSideMenuType would then hand to adapters. The helper treats a null mapped value as no entry and falls back. Keys are matched exactly, with case and whitespace significant. That is the honest contract, because normalising server strings here would be a guess.

Some things stay put. TenUser builds its prototype with `new SideMenuMainItem(ISideMenu.ISideMenuType.MAIN)` and so still gets MAIN on every row. SideMenuFragment's placeholder `new SideMenuMainItem(ISideMenu.ISideMenuType.MAIN, true)` is unchanged, and the "only this constructor can set isEmpty" note stays true, because the new constructor always leaves isEmpty false. MenuItem rows built in TenSideMenuManager are never parsed, so the mapping never touches them. They remain MAIN with null type and subMenuType.

Take a prototype built with MAIN and a mapping of "links" to some other ISideMenuType constant, call it L. A row whose sub_menu_type is "links" comes back stamped MAIN under the present lines. Under the new lines it is stamped L. A row whose sub_menu_type is "news" has no entry, so it is MAIN both before and after. With the plain single-type prototype, both rows are MAIN in both versions, which is the compatibility I need.

A test should parse a small array through Parser.createList with a mapping prototype. It should assert that a mapped row, an unmapped row and a row without sub_menu_type get the mapped type, the default and the default respectively. A second case should change the caller's map after construction and check that parsing is unaffected. A third should pass a map containing a null value and expect the default type. Finally, a regression case with the single-type constructor should confirm every row still carries that one type, and that title, url, icon, type and route are read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Represents one side-menu row tagged with an ISideMenuType, built either from JSON or from a
  * MenuItem. The JSON path reads the top-level fields, then reads type and route from the nested
- * "link" object. Each parsed row is stamped with the prototype's sideMenuType, so the prototype
- * must be built with the type wanted for every row it parses.
+ * "link" object. Each parsed row is stamped with a type chosen by the prototype: by default the
+ * prototype's own sideMenuType, or, for a prototype built with a sub_menu_type mapping, the type
+ * mapped to the row's sub_menu_type, falling back to the prototype's sideMenuType when the row's
+ * value has no entry.
  */
 package il.co.calrivia.ten.server_response_data;
 
@@ -13,14 +15,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SideMenuMainItem extends SortResponse implements ISideMenu {
 
     private String title, url, icon,type, subMenuType, route;
     private ISideMenuType sideMenuType;
     private boolean isEmpty = false;
+    // Maps a row's sub_menu_type value to the ISideMenuType it is stamped with when parsed. Rows
+    // whose sub_menu_type has no entry get sideMenuType. Never null; empty unless set by the
+    // mapping constructor.
+    private Map<String, ISideMenuType> subMenuTypeMapping = Collections.emptyMap();
 
     public SideMenuMainItem(ISideMenuType sideMenuType){
         this.sideMenuType = sideMenuType;
+    }
+
+    /**
+     * A prototype that stamps each parsed row by its sub_menu_type. A row whose sub_menu_type is a
+     * key of subMenuTypeMapping with a non-null value gets that type; any other row gets
+     * defaultSideMenuType, just as with the single-type constructor. The mapping is copied, so later
+     * changes to the passed map do not affect this prototype. A null mapping is treated as empty.
+     */
+    public SideMenuMainItem(ISideMenuType defaultSideMenuType, Map<String, ISideMenuType> subMenuTypeMapping){
+        this(defaultSideMenuType);
+        if (subMenuTypeMapping != null && !subMenuTypeMapping.isEmpty()) {
+            this.subMenuTypeMapping = Collections.unmodifiableMap(new HashMap<String, ISideMenuType>(subMenuTypeMapping));
+        }
     }
 
     /**
@@ -46,9 +69,10 @@
 
     @Override
     protected SortResponse createSortResponse(JSONObject jsonObject) {
-        // The new row inherits this instance's sideMenuType, which is how one prototype applies a
-        // single type to a whole parsed list.
+        // The new row starts with this instance's sideMenuType and sub_menu_type mapping; its final
+        // type is resolved from its own sub_menu_type once that has been read.
         SideMenuMainItem sideMenuMainItem = new SideMenuMainItem(this.sideMenuType);
+        sideMenuMainItem.subMenuTypeMapping = this.subMenuTypeMapping;
         sideMenuMainItem.title = Parser.jsonParse(jsonObject,"title",Parser.createTempString());
         sideMenuMainItem.url = Parser.jsonParse(jsonObject,"url",Parser.createTempString());
         sideMenuMainItem.icon = Parser.jsonParse(jsonObject,"icon",Parser.createTempString());
@@ -60,8 +84,17 @@
         sideMenuMainItem.type = Parser.jsonParse(linkObject,"type", Parser.createTempString());
         sideMenuMainItem.route = Parser.jsonParse(linkObject,"route", Parser.createTempString());
 
-        sideMenuMainItem.sideMenuType = this.sideMenuType;
+        sideMenuMainItem.sideMenuType = resolveSideMenuType(sideMenuMainItem.subMenuType);
         return sideMenuMainItem;
+    }
+
+    /**
+     * The type a parsed row with the given sub_menu_type is stamped with: the mapped type if the
+     * mapping has a non-null one, otherwise this prototype's sideMenuType.
+     */
+    private ISideMenuType resolveSideMenuType(String rowSubMenuType) {
+        ISideMenuType mappedType = subMenuTypeMapping.get(rowSubMenuType);
+        return mappedType != null ? mappedType : sideMenuType;
     }
 
     public String getSubMenuType() {
